The spinner prize tests leave real behaviour unchecked. The member test is named as if a failed claim cannot be retried, but it claims only once. No test makes sure that a load or claim answers exactly once. No test covers a member in a country where the spinner is not offered. No test covers loading again after clearState. A claimer that reports both failure and success, or a repository that calls back twice or hands out a prize where the spinner is unavailable, would still pass. The tests should pin these cases down against the stub server.

The test class drives SpinnerPrizeRepository and SpinnerPrizeClaimer through the real ApiServiceFactory against a StubServer. It has two cases. The guest case runs codes "246" and "233" with a NullSession. It checks that the callback ran with null, that availability is true only for "246", and that clearState resets availability to null. The member case loads a prize for a Session in "246" and checks getCanRoll is false and a prize is present. It then claims that prize once and expects NON_RECOVERABLE.

The member test's name promises more than its body does. "AFailedClaimCannotBeRetried" reads as a statement about a second attempt, but the body claims only once. If a second claim through the same SpinnerPrizeClaimer came back as a success, or as a recoverable failure, nothing would notice. The name makes a claim the assertions do not back.

Both callbacks feed a single AtomicReference<Object>, and waitUntil stops as soon as it is non-null. Suppose the claimer called onClaimFailed(NON_RECOVERABLE) and then onClaimSucceeded(response). Whether the test passed would depend on when the second call landed relative to the final assertion. Today a claimer that fires both callbacks can pass. The load works the same way: the member load waits for prize.get() != null. A repository that called back twice with the same prize would satisfy it.

Two states of the repository are also never exercised. A member in a country where the spinner is not offered is not tested at all; only guests run "233". And clearState is only tested for guests, whose load never produces a prize. The member path after clearState, where the repository has to fetch again, is untested.

My plan is to add counting to every load and claim, and to move the repetitive parts into two helpers. The member load and the claim are each needed more than once in the new cases. Copying the anonymous ClaimCallback a second time inside the member test would double its length and invite drift between the copies. One helper loads a member's prize. It counts callback invocations, waits until at least one has arrived, idles the main looper one more round, asserts exactly one call and a non-null prize, and returns the prize. The other claims the prize carried by a loaded SpinnerResponseDTO. It takes the claimer as a parameter, so the same claimer can be used twice. It counts both callbacks in one AtomicInteger and asserts exactly one of them ran.

The claim helper takes the loaded response, not a prize id, because the id type is whatever getPrize().getId() returns. Taking the DTO keeps that type out of the helper's signature and matches how the existing test obtains the id. The helpers are static, like waitUntil and country, since they touch no fields.

The extra idle round after the wait is a deliberate, modest check. A callback posted to the main looper right behind the first one would be handled in that round, so a double delivery on the main thread is caught. A second callback arriving much later from a background thread could still slip past. Catching that would need a fixed sleep on every test, and I am not willing to slow the suite that way. The assertion is still strictly stronger than today's, and it loosens nothing.

The guest loop gets the same counting inline. Its wait condition stays on getLastAvailability() != null, as the comment explains. After the existing assertNull(prize.get()), it asserts the counter is 1. Each loop iteration creates its own repository and counter, so the count refers to one load per code. The comment about the non-null starting reference gains a sentence saying the count also rules out a second answer.

The member test is rewritten around the helpers. It keeps all its present checks: availability true, getCanRoll false, prize present, first claim NON_RECOVERABLE. It then claims again through the same claimer and expects NON_RECOVERABLE again. That is what the test's name already says. Reusing one claimer matters. A fresh claimer per attempt would not tell us whether a claimer that has seen a non-recoverable failure behaves the same on the next call.

One new case covers a member in "233". From the guest comment, only "246" reports the spinner as offered. A member there should get availability false and a callback with null. It should not be handed a prize or left without an answer. As in the guest test, the reference starts as a fresh SpinnerResponseDTO, so assertNull proves the callback actually passed null. The wait is on the call count rather than on availability, so the test does not depend on which of the two updates happens first. I use the same session id "s1" as the existing member test, because the stub server is already known to accept it.

A second new case covers loading again after clearState for a member. It loads once, checks availability is true, and calls clearState. It asserts availability is back to null, as the guest test already establishes. It then loads again through the same repository and expects availability true, a single callback, and the same getCanRoll and prize id as the first time. The stub server serves the same data for the life of one test, since each test starts its own server. So equal ids are a fair expectation, and a repository that cached a stale or half-cleared state would show up here.

Two inputs show the difference. Take a claimer that, for the id from the loaded prize, calls onClaimFailed(NON_RECOVERABLE) and right afterwards posts onClaimSucceeded to the main looper. Under the present lines the failure lands first and waitUntil returns. The test asserts NON_RECOVERABLE and passes. Under the new lines, the extra idle delivers the success too, calls becomes 2, and assertEquals(1, calls.get()) fails. Next, take a member in "233" whose load never calls back. No test fails today, because no test runs that path. With the new case, waitUntil polls up to 500 times and then fails on its final assertTrue.

Some things stay as they are: the setup and teardown, the proxies for SessionContext and RegionProvider, the per-cache EventBus, and waitUntil itself. The new code only adds an import of AtomicInteger from the standard library. The class header comment gains one sentence saying that loads and claims count their callbacks and fail on a second one, so it stays accurate. The member test's comment about NON_RECOVERABLE moves with its assertion, and the comment about holding either outcome moves into the claim helper's documentation. The new tests pin down four things: each answer arrives exactly once, a non-recoverable claim stays non-recoverable on retry, members outside the offering country get null with availability false, and clearState allows a clean reload for members.

@@ -4,7 +4,8 @@
  * AppConfig's base URL property is pointed at the server, and only then is the factory built. Each
  * test builds a repository whose UserInformationCache shares its SessionContext and starts a load
  * or claim that answers asynchronously. waitUntil waits for the answer and also runs the main
- * looper, so callbacks posted there arrive.
+ * looper, so callbacks posted there arrive. Every load and claim also counts its callbacks, and a
+ * test fails if one of them answers more than once.
  */
 package fi.valrano.app.spinnerprize;
 
@@ -38,6 +39,7 @@
 import fi.valrano.stubserver.StubServer;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -112,18 +114,63 @@
         return new SpinnerPrizeRepository(users(sessions), factory.createService(MainApi.class), sessions, country(countryCode));
     }
 
+    /**
+     * Loads a member's prize and waits until it arrives. The callback must run exactly once and
+     * pass a prize, so a load that answers twice or answers with nothing fails here.
+     */
+    private static SpinnerResponseDTO loadMemberPrize(SpinnerPrizeRepository prizes) throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<SpinnerResponseDTO> prize = new AtomicReference<>();
+        prizes.loadPrize(r -> { calls.incrementAndGet(); prize.set(r); return kotlin.Unit.INSTANCE; });
+        waitUntil(() -> calls.get() > 0);
+        // One more round on the main looper gives a second, unwanted callback the chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertNotNull(prize.get());
+        return prize.get();
+    }
+
+    /**
+     * Claims the prize carried by a loaded response and waits for the answer. Holds either the
+     * failure value or the success response, so one wait serves both callbacks; exactly one of
+     * them must run.
+     */
+    private static Object claim(SpinnerPrizeClaimer claimer, SpinnerResponseDTO loaded) throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        claimer.claimPrize(loaded.getPrize().getId(), new SpinnerPrizeClaimer.ClaimCallback() {
+            @Override
+            public void onClaimFailed(ClaimFailure failure) {
+                calls.incrementAndGet();
+                outcome.set(failure);
+            }
+
+            @Override
+            public void onClaimSucceeded(SpinnerClaimPrizeResponseDTO response) {
+                calls.incrementAndGet();
+                outcome.set(response);
+            }
+        });
+        waitUntil(() -> outcome.get() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        return outcome.get();
+    }
+
     @Test
     public void guestsLearnOnlyWhetherTheSpinnerIsOfferedInTheirCountry() throws Exception {
         for (String code : new String[]{"246", "233"}) {
             SpinnerPrizeRepository prizes = repository(new NullSession(new RemoteProfile(null)), code);
             // The reference starts non-null so that the later assertNull proves the callback ran
-            // and passed null: a guest gets no prize.
+            // and passed null: a guest gets no prize. The count proves it ran only once.
+            AtomicInteger calls = new AtomicInteger();
             AtomicReference<SpinnerResponseDTO> prize = new AtomicReference<>(new SpinnerResponseDTO());
-            prizes.loadPrize(r -> { prize.set(r); return kotlin.Unit.INSTANCE; });
+            prizes.loadPrize(r -> { calls.incrementAndGet(); prize.set(r); return kotlin.Unit.INSTANCE; });
             // A guest's load ends once availability is known. Of the two codes, only 246 reports
             // true, and clearState sets the answer back to unknown before the next code.
             waitUntil(() -> prizes.getLastAvailability() != null);
             assertNull(prize.get());
+            assertEquals(1, calls.get());
             assertEquals(code.equals("246"), prizes.getLastAvailability());
             prizes.clearState();
             assertNull(prizes.getLastAvailability());
@@ -134,31 +181,49 @@
     public void membersFetchTheirPrizeAndAFailedClaimCannotBeRetried() throws Exception {
         Session member = new Session("s1", new RemoteProfile(null), new ClubInfoStore(null));
         SpinnerPrizeRepository prizes = repository(member, "246");
-        AtomicReference<SpinnerResponseDTO> prize = new AtomicReference<>();
-        prizes.loadPrize(r -> { prize.set(r); return kotlin.Unit.INSTANCE; });
-        waitUntil(() -> prize.get() != null);
+        SpinnerResponseDTO prize = loadMemberPrize(prizes);
         assertTrue(prizes.getLastAvailability());
         // The loaded prize says the member cannot roll again, and it carries a prize whose id is
         // claimed below.
-        assertFalse(prize.get().getCanRoll());
-        assertNotNull(prize.get().getPrize());
-
-        // Holds either the failure value or the success response, so one wait serves both
-        // callbacks.
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        new SpinnerPrizeClaimer(users(sessions(member))).claimPrize(prize.get().getPrize().getId(), new SpinnerPrizeClaimer.ClaimCallback() {
-            @Override
-            public void onClaimFailed(ClaimFailure failure) {
-                outcome.set(failure);
-            }
-
-            @Override
-            public void onClaimSucceeded(SpinnerClaimPrizeResponseDTO response) {
-                outcome.set(response);
-            }
-        });
-        waitUntil(() -> outcome.get() != null);
+        assertFalse(prize.getCanRoll());
+        assertNotNull(prize.getPrize());
+
+        SpinnerPrizeClaimer claimer = new SpinnerPrizeClaimer(users(sessions(member)));
         // The claim fails and is reported as NON_RECOVERABLE, not as a failure to retry.
-        assertEquals(SpinnerPrizeClaimer.ClaimCallback.ClaimFailure.NON_RECOVERABLE, outcome.get());
+        assertEquals(SpinnerPrizeClaimer.ClaimCallback.ClaimFailure.NON_RECOVERABLE, claim(claimer, prize));
+        // Trying again through the same claimer gives the same answer: the failure stands and no
+        // success turns up on the second attempt.
+        assertEquals(SpinnerPrizeClaimer.ClaimCallback.ClaimFailure.NON_RECOVERABLE, claim(claimer, prize));
+    }
+
+    @Test
+    public void membersOutsideTheSpinnerCountryAreToldItIsNotOffered() throws Exception {
+        Session member = new Session("s1", new RemoteProfile(null), new ClubInfoStore(null));
+        SpinnerPrizeRepository prizes = repository(member, "233");
+        AtomicInteger calls = new AtomicInteger();
+        // Starts non-null, as for guests, so that assertNull proves the callback passed null.
+        AtomicReference<SpinnerResponseDTO> prize = new AtomicReference<>(new SpinnerResponseDTO());
+        prizes.loadPrize(r -> { calls.incrementAndGet(); prize.set(r); return kotlin.Unit.INSTANCE; });
+        waitUntil(() -> calls.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertNull(prize.get());
+        assertFalse(prizes.getLastAvailability());
+    }
+
+    @Test
+    public void membersLoadTheSamePrizeAgainAfterClearState() throws Exception {
+        Session member = new Session("s1", new RemoteProfile(null), new ClubInfoStore(null));
+        SpinnerPrizeRepository prizes = repository(member, "246");
+        SpinnerResponseDTO first = loadMemberPrize(prizes);
+        assertTrue(prizes.getLastAvailability());
+        prizes.clearState();
+        assertNull(prizes.getLastAvailability());
+        // clearState sets availability back to unknown; the next load asks again and finds the
+        // same prize on the same server.
+        SpinnerResponseDTO second = loadMemberPrize(prizes);
+        assertTrue(prizes.getLastAvailability());
+        assertEquals(first.getCanRoll(), second.getCanRoll());
+        assertEquals(first.getPrize().getId(), second.getPrize().getId());
     }
 }
